When a page's list loading throws a runtime exception, for example on malformed data, the shared list page does nothing about it. The exception escapes from the loading thread, which can take the whole app down, and nothing says which page was being loaded.

Such a failure should count as a failed page load. It should be logged with the page number and the cause, and the user should get a short tip that the page could not be loaded. Individual pages must be able to replace that tip. The page-loaded message must still arrive, and successful loads must behave as they do now.

The base page hands its subclass hook getListDataInThread straight to the HHListPageManager constructor as a method reference. Whatever the subclass does in there, typically fetching and parsing a server answer, runs with no protection from this class. The hook's name says it runs in a thread, so a RuntimeException from it surfaces away from any UI code that could react to it.

What happens next depends on the pager. It probably runs the hook on a plain worker thread, where an uncaught exception ends the process on Android. Even if it were gentler, this class would learn nothing: the handler only reacts to GET_LIST_DATA, and that message probably never arrives if the loading step dies before sending it. So the cause is the unguarded hand-over, and that is the place to fix.

I want a wrapper with the same shape as the hook, taking an int and giving back a List of T, and I want the pager to call the wrapper instead. It calls the hook inside a try and returns its result untouched. Because the signature matches, the constructor call changes only in which method it refers to, and subclasses go on implementing getListDataInThread as they do today.

On a caught exception the wrapper has to return something. An empty list would be wrong: the class comment says an empty later page shows no tip, so a broken page would pass for the end of the data. Null is the better choice, since a subclass that cannot get an answer probably returns null already and the pager probably maps it to its failed state. That reading of null deserves a check in HHListPageManager before I rely on it.

I catch RuntimeException and not Throwable. The hook declares no checked exceptions, so runtime exceptions are all that an ordinary parsing or conversion mistake can produce. An OutOfMemoryError or a linkage error is a different matter, and turning one into a polite tip would hide a broken process. Those keep propagating as they do now.

Catching alone would swap a loud failure for a silent one, so two things have to come with it. The log entry is written right where the exception is caught, with the concrete class name, the page number and the exception itself, so the stack trace is kept. The user-facing part must wait for the UI thread, because a toast needs a thread with a looper, which a loading thread normally lacks.

To carry the failure across I considered a new handler message next to PAGE_LOADED. Subclasses override processHandlerMsg and use message codes of their own, so another number from the base class could collide with one of theirs. An AtomicReference holding the page number together with the exception avoids that. The loading thread sets it, and the GET_LIST_DATA branch takes it with getAndSet(null), so one failure is reported at most once. Keeping both values in one small object also means they cannot be mixed up between two loads.

The page number comes from the argument the hook received, not from the pager at reporting time. A pull to refresh sets the index back to 1, so asking the pager later could name the wrong page. If two loads overlap and both fail before the first is handled, the later failure replaces the earlier one in the reference. The user then sees one tip, while the log still has both entries, which I find acceptable.

Take a hook that throws a NumberFormatException for page 3. Under the present lines the exception leaves getListDataInThread and nothing in this class handles it. Under the new lines the log gets the class name followed by ": loading page 3 failed" and the trace, the pager receives null, and once GET_LIST_DATA is handled the toast reads "Page 3 could not be loaded". Now take a hook that returns ten rows for page 2: the same list object reaches the pager, the reference stays empty, and no tip appears.

In the GET_LIST_DATA branch the existing order stays: PAGE_LOADED is sent first, then showPage runs, and only then do I look for a failure. FriendCircleActivity overrides processHandlerMsg and calls the super method, so it gets the report without any change. PAGE_LOADED still goes out after a failed load, because the class comment promises it after every page load. Code reacting to it must therefore cope with a page that brought nothing, just as it must when the hook returns null.

The tip itself belongs in a protected method that pages can override, receiving the page number and the exception. The default text is a plain English sentence in the code, since I know of no string resource that I can safely count on here. A page with its own wording, or one that prefers to stay quiet because the failed state already says enough, replaces the method. The comments on the class and on getListDataInThread should state the new behaviour, so that authors of pages know a thrown exception and a null result reach the pager alike.

A test should use a small subclass whose hook throws for a chosen page. It should pin down that the exception does not escape, that the overridable method is called exactly once with that page number and the same exception, and that PAGE_LOADED still arrives. A second case should let a later load succeed and check that the earlier failure is not reported again. A third should return a normal list and an empty one and confirm that neither triggers the tip.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.manager.HHListPageManager;
 import com.albetia.hhbaseutils.model.HHShareModel;
@@ -14,16 +16,22 @@
 import com.albetia.hhbaseutils.view.swipe.SwipeRefreshListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Paged list page that can also pick images and share: pull to refresh, the next page loads at
  * the bottom (HHListPageManager); an empty later page shows no tip. After every page load the
- * message PAGE_LOADED (1000) reaches processHandlerMsg.
+ * message PAGE_LOADED (1000) reaches processHandlerMsg. A page whose loading throws a
+ * RuntimeException counts as a failed load: the cause is logged, onPageLoadFailed is called on the
+ * UI thread, and PAGE_LOADED is sent all the same.
  */
 public abstract class BaseListViewWithImgActivity<T> extends HHShareActivity implements
         HHRefreshListView.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final String LOG_TAG = "ListViewWithImg";
     private static final int PAGE_LOADED = 1000;
-    private final HHListPageManager<T> mPager = new HHListPageManager<T>(this::getListDataInThread, this::getPageSize,
+    // set on the loading thread, taken once on the UI thread
+    private final AtomicReference<PageFailure> mPageFailure = new AtomicReference<>();
+    private final HHListPageManager<T> mPager = new HHListPageManager<T>(this::loadListDataInThread, this::getPageSize,
             this::instanceAdapter, this::changeLoadState, this::getHandler) {
         @Override
         protected void onNoMoreData(Context context) {
@@ -32,6 +40,11 @@
 
     protected abstract void loadActivityInfo();
 
+    /**
+     * Loads the rows of one page, away from the UI thread. If this throws a RuntimeException, the
+     * page is handed on as null, the same as when this returns null, and the failure is reported
+     * through onPageLoadFailed.
+     */
     protected abstract List<T> getListDataInThread(int pageIndex);
 
     protected abstract int getPageSize();
@@ -87,7 +100,36 @@
         if (msg.what == HHListPageManager.GET_LIST_DATA) {
             sendHandlerMessage(PAGE_LOADED);
             mPager.showPage(getPageContext(), msg);
+            reportPageFailure();
         }
+    }
+
+    /**
+     * Called by the pager on the loading thread; keeps an exception of the page from escaping there.
+     */
+    private List<T> loadListDataInThread(int pageIndex) {
+        try {
+            return getListDataInThread(pageIndex);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": loading page " + pageIndex + " failed", e);
+            mPageFailure.set(new PageFailure(pageIndex, e));
+            return null;
+        }
+    }
+
+    private void reportPageFailure() {
+        PageFailure failure = mPageFailure.getAndSet(null);
+        if (failure != null) {
+            onPageLoadFailed(failure.mPageIndex, failure.mError);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded because getListDataInThread threw. Runs on the
+     * UI thread; override it to show another tip or none. The error is already logged.
+     */
+    protected void onPageLoadFailed(int pageIndex, RuntimeException error) {
+        Toast.makeText(getPageContext(), "Page " + pageIndex + " could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,4 +157,17 @@
     protected int getPageIndex() {
         return mPager.getPageIndex();
     }
+
+    /**
+     * A failed page load on its way from the loading thread to the UI thread.
+     */
+    private static class PageFailure {
+        private final int mPageIndex;
+        private final RuntimeException mError;
+
+        PageFailure(int pageIndex, RuntimeException error) {
+            mPageIndex = pageIndex;
+            mError = error;
+        }
+    }
 }
